When populating the asynchronous PPRC session volumes model fails, the model is left between two sessions: it can report the ESS of the new session with the old session id, or name a session whose volumes never loaded. A failed populate should leave the model on the session it had, with its table reloaded for that session, and the caller should still get the error. If no session was set before, the requested one stays. The initial parameters also lose the master info, so a page populated from them comes up without it; they should carry it whenever it is set.

The model stands for one session at a time, described by three values: the ESS id, the session id and the master info. In populate these are taken from the parameter table one after another, each stored through its setter before the next is read, and only then is the volumes table model asked to load. Nothing undoes the stored values if a later step fails.

There are two ways to fail. The first is a cast. Suppose the model is on ESS E1 with session S1 and master info M1, and the caller passes E2 under PARAMETER_ASYNC_NIESSID but a String under PARAMETER_ASYNC_SESSIONID. The first setter has already stored E2 when the second cast throws ClassCastException. The model now reports E2 together with S1 and M1, a combination nobody asked for.

The second is the load itself. With E2, S2 and M2 all well typed, the three setters succeed and then the table model's populate may throw ConsoleException. The getters then answer E2, S2 and M2, although those volumes were never loaded successfully. What the table holds at that point depends on how far the load got, which still has to be checked in the table model; either way, nothing makes it agree with the getters again.

The remaining gap is in getInitParams. It writes only the ESS and session ids, while populate reads three keys. A model on E1, S1 and M1 yields a table with two entries, and feeding that table to populate sets the master info to null, because a missing key gives null. The two methods use the same key scheme but do not agree on what a session consists of, which is the same underlying problem: the three values are not treated as one thing.

So I want a small private holder for the three values, and I want populate to work in terms of it. It reads all three into a requested selection before touching any field. A wrong type then throws the same ClassCastException as today, but in the first example the getters still answer E1, S1 and M1, and the table has not been asked to do anything.

For the load failure I remember the current values as the previous selection, load the requested one, and in a finally block go back if the load did not complete. In the second example the getters answer E1, S1 and M1 after the failure, the table model has been asked to load exactly those again, and the ConsoleException for E2 and S2 still goes to the caller. I prefer finally with a flag to a catch of ConsoleException, because a runtime exception from the load would leave the model in just the same split state.

A tempting alternative is to store the fields only after the table has loaded, so there is nothing to restore. I decide against it. The existing code sets the fields first, and the table model probably notifies listeners while it loads; a listener that asks this model for its session should keep getting the requested one during the load. It would also do nothing for the table, which may be partly overwritten and needs reloading anyway. Building a new table model on failure is no better, because the existing comment says the page's table was given this very instance.

Going back needs a rule for the first load. A model with no ESS id or no session id has nothing to return to, and putting nulls back would make things worse: getInitParams puts both ids into a Hashtable, which throws NullPointerException for a null value. In that case I leave the requested values in place, so after a failed first load getInitParams can still hand them on, as it can today. Missing master info alone does not count as having no session, since populate already accepts null for it.

The reload can fail too, for instance when the ESS has become unreachable. That second ConsoleException is logged through LogUtilities.logError and not thrown, so the caller sees the failure of the session it asked for. The fields are back on the previous session by then, because they are set before the table is loaded. A runtime exception from the reload would still replace the first one; I accept that, since it points to a programming error and hiding it would help nobody.

There is a cost: a failed populate now triggers a second load, and when the caller is merely refreshing the same session, that second load probably fails for the same reason. I considered skipping the reload when the requested and previous ids are equal, but a half-finished refresh leaves the table just as doubtful as a half-finished switch, so I keep one rule for both.

In getInitParams I write the master info under its own key only when it is set. The condition is needed because Hashtable rejects null, and leaving the key out means the same to populate as null would. For E1, S1 and M1 the result has three entries, and populate restores all three; with no master info it has the same two entries as today. The exception for a missing ESS or session id stays. Whoever consumes these parameters probably looks them up by key, so an extra entry should be harmless, but that is worth a check in the base class.

Since both methods now have to agree on three keys, I give the key strings private constants with the same values. Callers that fill the table with the literal strings keep working. The public setters, getters and signatures also stay as they are, so the page's getModel, which casts to this class, is unaffected. The class comment has to change, because it says that only the ESS and session are written back.

Tests should pin down four situations: a wrong type under the session key leaves all three getters untouched; a failing load after a successful one restores the getters, asks the table for the old session again and throws the first exception; a failing first load keeps the requested values; and populating a second model from the first one's initial parameters gives equal values, with and without master info. A table model that can be told to fail would be needed, and since it is constructed inside this class, the test probably has to override getVolumesTableModel.

@@ -2,7 +2,9 @@
  * Holds the state behind the asynchronous PPRC session volumes page: the current ESS, session and
  * master info, plus a volumes table model that is built lazily. populate reads those three values
  * from a parameter table under fixed keys and passes them to the table model, so the caller must
- * use the same keys. getInitParams writes the ESS and session back under those keys.
+ * use the same keys. The three values change together: when a load fails, the model goes back to
+ * the session it had, if any, and reloads the table for it. getInitParams writes the ESS and
+ * session back under those keys, and the master info too when it is set.
  * releaseResources removes the table model's event listeners and clears all state, so the next
  * getVolumesTableModel call builds a fresh table model.
  */
@@ -21,11 +23,31 @@
 
 public class AsyncPprcSessionVolumesModel extends EssPageModel
 {
+    // Keys under which populate reads and getInitParams writes the three session values.
+    private static final String KEY_ESS_ID = "PARAMETER_ASYNC_NIESSID";
+    private static final String KEY_SESSION_ID = "PARAMETER_ASYNC_SESSIONID";
+    private static final String KEY_MASTER_INFO = "PARAMETER_ASYNC_MASTERINFO";
+
     private AsyncPprcSessionVolumesTableModel volumesTableModel;
     private NIAsyncPPRCMasterInfo currentMasterInfo;
     private NIESSID currentEssId;
     private NISessionID currentSessionId;
     
+    // The three values that describe one session, always taken together.
+    private static class SessionSelection
+    {
+        private final NIESSID essId;
+        private final NISessionID sessionId;
+        private final NIAsyncPPRCMasterInfo masterInfo;
+
+        SessionSelection( NIESSID essId, NISessionID sessionId, NIAsyncPPRCMasterInfo masterInfo )
+        {
+            this.essId = essId;
+            this.sessionId = sessionId;
+            this.masterInfo = masterInfo;
+        }
+    }
+
     public AsyncPprcSessionVolumesModel( EssDomainManager domainManager )
     {
         super( domainManager );
@@ -76,14 +98,28 @@
     
     public void populate( Hashtable params ) throws ConsoleException {
         LogUtilities.logEntry( this, "populate()", ""+params);
-        // A missing key gives null here, and a key that holds another type makes the cast throw
-        // ClassCastException.
-        setCurrentEssId( (NIESSID)params.get( "PARAMETER_ASYNC_NIESSID" ));
-        setCurrentSessionId( (NISessionID)params.get( "PARAMETER_ASYNC_SESSIONID" ));
-        setCurrentMasterInfo( (NIAsyncPPRCMasterInfo)params.get( "PARAMETER_ASYNC_MASTERINFO" ));
-        // Order matters: the three fields must be set first, because this call reads them back
-        // through the getters.
-        getVolumesTableModel().populate( getCurrentEssId(), getCurrentSessionId(), getCurrentMasterInfo());
+        // All three values are read before any field changes. A missing key gives null here, and a
+        // key that holds another type makes the cast throw ClassCastException.
+        SessionSelection requested = new SessionSelection(
+            (NIESSID)params.get( KEY_ESS_ID ),
+            (NISessionID)params.get( KEY_SESSION_ID ),
+            (NIAsyncPPRCMasterInfo)params.get( KEY_MASTER_INFO ));
+        SessionSelection previous = new SessionSelection(
+            getCurrentEssId(), getCurrentSessionId(), getCurrentMasterInfo());
+        boolean loaded = false;
+        try
+        {
+            loadSelection( requested );
+            loaded = true;
+        }
+        finally
+        {
+            // A flag instead of a catch, so that runtime exceptions are covered as well.
+            if( !loaded )
+            {
+                goBackTo( previous );
+            }
+        }
         LogUtilities.logExit( this, "populate()", null);
     }
 
@@ -119,12 +155,46 @@
     {
         LogUtilities.logEntry( this, "getInitParams()", null);
         Hashtable hash = new Hashtable();
-        // Only the ESS and session ids go in. Hashtable rejects null values, so this throws
-        // NullPointerException if either one is unset.
-        hash.put( "PARAMETER_ASYNC_NIESSID", getCurrentEssId());
-        hash.put( "PARAMETER_ASYNC_SESSIONID", getCurrentSessionId());
+        // Hashtable rejects null values, so this throws NullPointerException if the ESS or session
+        // id is unset. The master info is optional: populate reads a missing key as null.
+        hash.put( KEY_ESS_ID, getCurrentEssId());
+        hash.put( KEY_SESSION_ID, getCurrentSessionId());
+        if( null != getCurrentMasterInfo() )
+        {
+            hash.put( KEY_MASTER_INFO, getCurrentMasterInfo());
+        }
         LogUtilities.logExit( this, "getInitParams()", "Hash="+hash);
         return hash;
+    }
+
+    private void loadSelection( SessionSelection selection ) throws ConsoleException
+    {
+        setCurrentEssId( selection.essId );
+        setCurrentSessionId( selection.sessionId );
+        setCurrentMasterInfo( selection.masterInfo );
+        // Order matters: the three fields must be set first, because this call reads them back
+        // through the getters.
+        getVolumesTableModel().populate( getCurrentEssId(), getCurrentSessionId(), getCurrentMasterInfo());
+    }
+
+    private void goBackTo( SessionSelection previous )
+    {
+        // Without an earlier session the requested values stay, so getInitParams can still hand
+        // them on.
+        if( null == previous.essId || null == previous.sessionId )
+        {
+            return;
+        }
+        try
+        {
+            loadSelection( previous );
+        }
+        catch( ConsoleException ex )
+        {
+            // Logged, not rethrown, so that the caller gets the failure of the session it asked
+            // for. The fields are already back on the previous session here.
+            LogUtilities.logError( this, "populate", ex);
+        }
     }
 
     private NILogicalConfigurationService getLogicalConfigurationService()
